In debug mode every user endpoint request sends the x-log-country header with the fixed value TW. That code is not in the South American list. So a tester on a debug build can never make the server-reported country land on the South American path, and can only reach it through the endpoint. Testers need a way to choose the country code that debug requests send, set once from code such as a debug settings screen. The default must stay TW, and release builds must still send no header.

Today the constructor checks CommAPI.isDebugMode() and, if it is set, calls setHeader("x-log-country", "TW") before building the form body. The value is a literal. The comment beside it says the header goes on the request whatever the login type, and nothing lets a caller pick the code. When the response has an empty endpoint, onRequestFinished decides the flag by comparing the response's country with SACountries, which runs from "AR" to "VE" and does not include "TW". The header name suggests the server uses it to pick the country it reports. That is probably so, but the server side still has to be checked. If it holds, a debug build that gets an empty endpoint always ends with setSouthAmericanUser(false), and the South American branch can only be reached by a real device in the region or by the server returning "azure".

The need is an option that lets a tester steer the debug country without touching the request's form fields or its login-type logic. CommManager is the only place I know of that builds this request, and it does so through the five-argument constructor: new UserEndpointRequest(reqId, url, event, deviceId, desc). Adding a sixth parameter would mean changing CommManager or adding an overload that nothing would call. A debug menu is not where requests are constructed. A static setting on the class fits better: it is set once, and every later request reads it. The constructor signature stays the same, so that call site compiles and behaves as it does now.

The setting is a private static volatile String named debugCountry, initialised from a DEFAULT_DEBUG_COUNTRY constant of "TW". It has a public static setter and getter. I use volatile because a settings screen probably writes the value on the main thread while requests may be built elsewhere. A plain field could leave a stale value visible to the constructor. Nothing here needs more than a single reference read and write, so locking would add nothing.

The setter normalises its input because of how the comparison in onRequestFinished works: country.equals(s) is exact and case-sensitive against upper-case codes. If a tester types "pe" and the server echoes the header as it arrives, the loop would find no match and the flag would stay false, which looks like a broken feature. So the setter trims the input and upper-cases it with Locale.US. I name the locale so that a device set to, for example, Turkish does not change the letters. This needs a new import of java.util.Locale.

Validation follows from the same reasoning. A value that is not two letters can never equal an entry in SACountries, and it is probably meaningless to the server as well. So after normalising I check the code against [A-Z]{2} and throw IllegalArgumentException with the original text if it fails. That way a mistake surfaces at the moment the setting is made, not later as a silent false flag. I considered dropping bad values quietly or falling back to TW. Either would hide the typo, and a typo is exactly what a tester needs to see.

For clearing the override I choose null or a blank string, which restores TW. A debug screen can then offer a reset by passing an empty text field, and no separate reset method is needed. After a reset, getDebugCountry() returns "TW", the same value the constructor has always sent.

In the constructor I read debugCountry once into a local, log it with Logger.e in the same style as the neighbouring eeeeee lines, and pass the local to setHeader. Reading it once means the value that is logged is the value sent. It also means a setDebugCountry call made after a request is built does not change that request, and I state this in the comment, which I also extend because it currently speaks of a fixed header. The isDebugMode() check stays exactly as it is. Release builds still send no x-log-country header at all, and the override has no effect there.

The class comment at the top describes what the constructor does. I add a sentence saying that debug builds send the chosen country, TW by default, and that the value is picked up when the request is constructed. The other comments stay true. The one above the ep.equals("") branch describes only the loop, and the one about the else branch describes only the endpoint. Neither depends on where the country came from.

Here is an example under the present lines. In debug mode the header is always TW. If the server reports country "TW" with endpoint "", the flag is reset to false, all fifteen entries are scanned without a match, and it stays false. Under the new lines, after setDebugCountry(" pe ") the stored code is "PE" and the request sends x-log-country: PE. If the server reports country "PE" with endpoint "", the loop sets true at the "PE" entry and breaks, so the onSuccess callback sees isSouthAmericanUser() return true. That is the path that cannot be reached from a debug build today.

A second example covers bad input and reset. setDebugCountry("Peru") trims and upper-cases to "PERU", fails the two-letter pattern, and throws IllegalArgumentException whose message contains "Peru". debugCountry keeps its previous value. setDebugCountry(null) and setDebugCountry("  ") both restore "TW". If the setter is never called, getDebugCountry() returns "TW" and the header is identical to today's.

Some behaviour stays as it is. When an endpoint is present, it still wins over the country, so "azure" gives true and anything else gives false whatever debug country is set. A request whose type is not email, facebook or google still gets the header in debug mode, no body, and the POST method, as before. Response parsing, the failure path, and the order of writing the preference before onSuccess all stay the same.

Tests should pin down the following: the default getter value "TW"; that lower-case and padded input is normalised to upper case; that three-letter, one-letter and non-letter input throws and leaves the previous value in place; that null and blank input reset to "TW"; and, with debug mode on, that a request built after setting "PE" carries that header while one built before keeps the old value. The static value outlives a test, so each test should reset it with setDebugCountry(null) afterwards to avoid leaking state between cases.

@@ -4,7 +4,9 @@
  * or google) and POSTs them with the access key pair from CommAPI. onRequestFinished parses a
  * UserEndpointResponse, sets the flag from the endpoint or, when that is empty, from the country,
  * and then calls onSuccess. Because the flag is written before onSuccess, callers can read
- * isSouthAmericanUser from inside that callback.
+ * isSouthAmericanUser from inside that callback. In debug mode the request also sends an
+ * x-log-country header, TW unless another code was chosen with setDebugCountry before the request
+ * was constructed.
  */
 package com.ixletix.shared.comm;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Response;
@@ -38,14 +41,53 @@
      */
     String SACountries[] = {"AR", "BO", "BR", "CL", "CO", "EC", "FK", "GF", "GS", "GY", "PE", "PY", "SR", "UY", "VE"};
 
+    /**
+     * Country code sent in debug mode when no other code has been chosen.
+     */
+    private static final String DEFAULT_DEBUG_COUNTRY = "TW";
+    /**
+     * Country code sent in the x-log-country header when CommAPI is in debug mode. A tester can
+     * pick one of SACountries to exercise the South American path from a debug build.
+     */
+    private static volatile String debugCountry = DEFAULT_DEBUG_COUNTRY;
+
+    /**
+     * Chooses the country code that debug-mode requests constructed after this call will send.
+     * The code is trimmed and upper-cased; null or a blank string restores the default TW.
+     *
+     * @param country a two-letter country code, or null to restore the default
+     * @throws IllegalArgumentException if the code is not two letters
+     */
+    public static void setDebugCountry(String country) {
+        if (country == null || country.trim().length() == 0) {
+            debugCountry = DEFAULT_DEBUG_COUNTRY;
+            return;
+        }
+        String code = country.trim().toUpperCase(Locale.US);
+        if (!code.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("debug country must be a two-letter code: " + country);
+        }
+        debugCountry = code;
+    }
+
+    /**
+     * Returns the country code that debug-mode requests send, TW unless changed.
+     */
+    public static String getDebugCountry() {
+        return debugCountry;
+    }
+
     public UserEndpointRequest(long workDelay, String requestUrl, String type, String userid, String credential) {
         super(workDelay, requestUrl);
         Logger.e("eeeeee UserEndpointRequest url=" + requestUrl);
 
         // debug mode
         if (CommAPI.isDebugMode()) {
-            // In debug mode this header goes on the request whatever the login type.
-            setHeader("x-log-country", "TW");
+            // In debug mode this header goes on the request whatever the login type. The code is
+            // read once here, so a later setDebugCountry call does not change this request.
+            String country = debugCountry;
+            Logger.e("eeeeee debug country=" + country);
+            setHeader("x-log-country", country);
         }
 
         // Only the email login sends userid; facebook and google send the credential as fuid or
